The listener and result branches of ResultDispatchRunnable.run() are harder to read than they need to be: manual iteration with a repeated cast, a misleadingly named local, and a condition nested inside an else. Simplify them so the delivery rules stand out, keeping behaviour identical.

In the kind 0 branch, run() casts target to CopyOnWriteArraySet<ListenerEntry>, takes its iterator, loops on hasNext(), and then casts each element to ListenerEntry again. The second cast tells the compiler nothing, because the set is already typed. In the kind 2 branch, a local called createActivity holds whatever entries.get(obj) returns. It creates no activity, and its only use is to read callback on the next line. Below that, the else block contains nothing but an if on pendingKeys.remove(obj), so three outcomes are spread over two levels of nesting.

A for loop over the cast set uses the same iterator and visits the same elements in the same order, so it can replace the manual loop directly. I keep the loop variable name next so that the body stays as it is. Reading callback straight from the entries lookup with a safe call removes the misleading local. The lone if then folds into an else if. I could also split each kind into its own function, but that would move far more code than this awkwardness justifies.

The point needing care is that pendingKeys.remove(obj) has a side effect. It must run only when callback is non-null, and exactly once. As an else if condition after callback == null, it still does. callback remains a local val, so the smart cast to non-null holds for onResult. The comment about repeat dispatches stays with the call it explains.

Take a key that maps to an obj with a registered callback and is present in pendingKeys. Today the first run removes it and calls onResult(value), and a second run finds remove returning false and does nothing; the new form gives the same two results. With no callback, both forms drop obj from launchedKeys and store value in pendingResults, leaving pendingKeys alone. A test should pin down these three cases, plus a kind 0 set in which an entry marked removed is skipped.

@@ -18,9 +18,7 @@
   override fun run() {
     when (kind) {
       0 -> {
-        val iterator = (target as CopyOnWriteArraySet<ListenerEntry>).iterator()
-        while (iterator.hasNext()) {
-          val next = iterator.next() as ListenerEntry
+        for (next in target as CopyOnWriteArraySet<ListenerEntry>) {
           if (!next.removed) {
             // A key of -1 skips the queue request, but the listener is still notified.
             if (key != -1) {
@@ -37,19 +35,16 @@
         val reflectionEvent = payload as ResultValue
         val obj = activityResultRegistry.keyByRequestCode.get(key)
         if (obj != null) {
-          val createActivity = activityResultRegistry.entries.get(obj)
-          val callback = createActivity?.callback
+          val callback = activityResultRegistry.entries.get(obj)?.callback
           val value = reflectionEvent.value
           if (callback == null) {
             // No callback registered yet: keep the result until one is.
             activityResultRegistry.launchedKeys.remove(obj)
             activityResultRegistry.pendingResults.put(obj, value)
-          } else {
+          } else if (activityResultRegistry.pendingKeys.remove(obj)) {
             // The callback runs only if the key was still in pendingKeys. Removing the key means a
             // repeat dispatch is ignored until the key is added again.
-            if (activityResultRegistry.pendingKeys.remove(obj)) {
-              callback.onResult(value)
-            }
+            callback.onResult(value)
           }
         }
       }
